The lambda that replays PlayerScreen can only be created through one thirty-one-argument positional constructor. Four of its parameters are the same list type, three share one callback type, and a dozen are booleans, so a call site that swaps tracks and subtitles or onNext and onLock still compiles and quietly sends PlayerScreen the wrong values. Call sites need a way to supply each value by name, with a clear failure naming any value that was left out. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class stores thirty-one values handed to its constructor and, on every invoke, passes them straight on to PlayerOverlays.PlayerScreen in constructor order. It then adds the composer and a flag computed as b_2.A applied to the stored $$changed with its low bit forced on. The constructor's own comment already warns about the risk. The tracks, subtitles, audioTracks and qualities lists are all ImmutableList, previous, onNext and onLock are all T7.o_2, and most of the rest are booleans or T7.a_2 callbacks. Any mix-up among values of the same type compiles cleanly and only shows up later as wrong behaviour.

The weak point is the call site that builds the object, not the class itself. A call that passes subtitles in the tracks slot and tracks in the subtitles slot type-checks. The object stores them faithfully, and invoke forwards them faithfully into the wrong PlayerScreen parameters. Nothing in the class can tell the two lists apart, because it trusts position alone.

What I want is a way to build an instance where each value is attached to a name at the call site. I also want a loud failure when a value is forgotten. A forgotten boolean would otherwise default silently to false, and a forgotten reference to null.

I plan to add a static builder() factory that returns a nested Builder. It gets one fluent setter per constructor parameter, named exactly like the parameter: isTv, host, tracks, subtitles, onNext, onLock, changed and so on. build() then calls the existing constructor. The positional order is written out in just one place, build(), and it sits right next to a NAMES array in the same order, so the two can be checked against each other by eye. Call sites write .tracks(a).subtitles(b). Swapping those is a visible naming mistake rather than an invisible positional one.

I considered a second option the code itself suggests: grouping the parameters into small holder types such as flags, lists and callbacks. That doesn't solve the problem. Inside a "lists" holder, tracks and subtitles are still the same type and still positional. It would also add a second constructor shape that PlayerOverlays, which probably builds this object, would have to adopt. Reordering the public fields to match the constructor would only tidy the declarations. Call-site order would be unaffected. Named setters are the only option that removes the positional hazard itself.

The constructor stays public and unchanged, and invoke is untouched, so every existing caller keeps compiling and behaving as before. The field names, including $$changed, are unchanged. The builder is purely additive, and it ends in the same constructor call, so an instance built either way replays identically.

To catch omissions, each setter records a bit in an int mask at the parameter's constructor index, 0 for isTv through 30 for changed. That makes thirty-one bits, which fits below the sign bit, with the highest being 1 << 30. build() walks the NAMES array. At the first clear bit it throws an IllegalStateException whose message is "PlayerMainContent.Builder: " followed by the missing name and " was not set". When all thirty-one setters have run, the mask equals Integer.MAX_VALUE and build() proceeds to the constructor.

Take a call site that sets everything except qualities. Today the equivalent positional call cannot even be written without supplying something for that slot, and whatever is supplied there is accepted without question. With the builder, build() reaches index 25 and throws "PlayerMainContent.Builder: qualities was not set" before any object exists. In a second case a caller sets every value and writes .onNext(skip).onLock(lock). The builder passes skip into the onNext slot and lock into the onLock slot, however the setter calls are ordered in the chain. In positional form, lock, skip would have compiled just as happily.

There are a few edge cases. A setter called with null counts as set, because the bit is recorded regardless of the value. That matches the constructor, which accepts nulls today, so the builder neither adds nor removes a null check. Calling a setter twice keeps the last value, which is the usual fluent-builder expectation. build() may be called more than once and each time returns a fresh instance from the current values. changed must be set explicitly like everything else. I deliberately avoid giving it a default, because the stored value feeds b_2.A on every invoke, and a default would be exactly the kind of silent choice this change is meant to remove.

I keep the Builder's field types written the way the rest of the class writes them: fully qualified kotlinx and androidx types, plus the imported Language, IspAlert and RetryController. That way no new import is needed. Declaring fields of the same type together keeps the block short without hiding what each one is.

Several comments need updating. The header comment should mention that instances can be assembled through builder(). The constructor's warning stays true for direct calls, so I extend it to point new call sites at the builder. The invoke comment about the three T7.o_2 values is still accurate for positional construction, and I add that the builder avoids the problem by naming each value. The comment on $$changed stays as it is, since the builder stores the same single flag.

A test should do several things. It should build with every setter, invoke the result, and assert that PlayerScreen receives each value in the matching parameter. Giving all four lists distinct identities is the most useful part of that check. It should omit each setter in turn and assert that the IllegalStateException names exactly that parameter. It should confirm that explicitly passing null for a reference counts as set. Finally, it should check that an instance built with the builder and one built directly with the constructor from the same values produce the same PlayerScreen call.

@@ -2,7 +2,8 @@
  * Captures the thirty arguments of PlayerOverlays.PlayerScreen and replays them on each invoke:
  * the first argument is cast to androidx.compose.runtime.n_2, a single flag is derived from the
  * stored $$changed, and PlayerScreen receives the stored values in constructor order, then the
- * composer and that flag, before G7.B_2.a is returned.
+ * composer and that flag, before G7.B_2.a is returned. Instances can also be assembled through
+ * builder(), which binds every value by name and refuses to build while any value is unset.
  */
 package com.valrino.feature.player.ui.component;
 
@@ -52,7 +53,8 @@
      * Field declaration order is unrelated to this parameter order, which is the one invoke uses.
      * Four parameters share the ImmutableList type (tracks, subtitles, audioTracks, qualities) and
      * many are booleans or callbacks, so swapping two in only one place would compile and hand
-     * PlayerScreen the wrong list.
+     * PlayerScreen the wrong list. New call sites should prefer builder(), whose build() names
+     * each value explicitly and throws until all thirty-one have been set.
      */
     public PlayerMainContent(boolean isTv, boolean isLive, s3.c_2 host, String title, boolean showControls,
             boolean showSeek, boolean showQuality, boolean showVolume, RetryController playerState,
@@ -94,6 +96,10 @@
         this.$$changed = changed;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
@@ -103,8 +109,89 @@
         // reached.
         int changed = androidx.compose.runtime.b_2.A(this.$$changed | 1);
         // previous, onNext and onLock are T7.o_2 while onSpeed is T7.p_2, so a swap between those
-        // two groups fails to compile, but a swap among the three T7.o_2 values does not.
+        // two groups fails to compile, but a swap among the three T7.o_2 values does not;
+        // instances made through builder() avoid that by naming each value.
         PlayerOverlays.PlayerScreen(this.$isTv, this.$isLive, this.$host, this.$title, this.$showControls, this.$showSeek, this.$showQuality, this.$showVolume, this.$playerState, this.$scope, this.$isPlaying, this.$isBuffering, this.$showLoading, this.$isFullscreen, this.$language, this.$onBack, this.$onMenu, this.$tracks, this.$onTrack, this.$subtitles, this.$modifier, this.$onSubtitle, this.$onRetry, this.$ispAlert, this.$audioTracks, this.$qualities, this.$previous, this.$onNext, this.$onLock, this.$onSpeed, composer, changed);
         return G7.B_2.a;
     }
+
+    /**
+     * Collects the constructor values by name. Each setter records its parameter's position, and
+     * build() fails with the first missing name; a value explicitly set to null counts as set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"isTv", "isLive", "host", "title", "showControls",
+                "showSeek", "showQuality", "showVolume", "playerState", "scope", "isPlaying", "isBuffering",
+                "showLoading", "isFullscreen", "language", "onBack", "onMenu", "tracks", "onTrack",
+                "subtitles", "modifier", "onSubtitle", "onRetry", "ispAlert", "audioTracks", "qualities",
+                "previous", "onNext", "onLock", "onSpeed", "changed"};
+        private boolean isTv, isLive, showControls, showSeek, showQuality, showVolume;
+        private boolean isPlaying, isBuffering, showLoading, isFullscreen;
+        private s3.c_2 host;
+        private String title;
+        private RetryController playerState;
+        private kotlinx.coroutines.u_2 scope;
+        private Language language;
+        private T7.a_2 onBack, onMenu, onRetry;
+        private T7.k_2 onTrack, onSubtitle;
+        private kotlinx.collections.immutable.ImmutableList tracks, subtitles, audioTracks, qualities;
+        private androidx.compose.ui.q_2 modifier;
+        private IspAlert ispAlert;
+        private T7.o_2 previous, onNext, onLock;
+        private T7.p_2 onSpeed;
+        private int changed;
+        private int set;
+
+        private Builder() {
+        }
+
+        private Builder mark(int position) {
+            this.set |= 1 << position;
+            return this;
+        }
+
+        public Builder isTv(boolean isTv) { this.isTv = isTv; return mark(0); }
+        public Builder isLive(boolean isLive) { this.isLive = isLive; return mark(1); }
+        public Builder host(s3.c_2 host) { this.host = host; return mark(2); }
+        public Builder title(String title) { this.title = title; return mark(3); }
+        public Builder showControls(boolean showControls) { this.showControls = showControls; return mark(4); }
+        public Builder showSeek(boolean showSeek) { this.showSeek = showSeek; return mark(5); }
+        public Builder showQuality(boolean showQuality) { this.showQuality = showQuality; return mark(6); }
+        public Builder showVolume(boolean showVolume) { this.showVolume = showVolume; return mark(7); }
+        public Builder playerState(RetryController playerState) { this.playerState = playerState; return mark(8); }
+        public Builder scope(kotlinx.coroutines.u_2 scope) { this.scope = scope; return mark(9); }
+        public Builder isPlaying(boolean isPlaying) { this.isPlaying = isPlaying; return mark(10); }
+        public Builder isBuffering(boolean isBuffering) { this.isBuffering = isBuffering; return mark(11); }
+        public Builder showLoading(boolean showLoading) { this.showLoading = showLoading; return mark(12); }
+        public Builder isFullscreen(boolean isFullscreen) { this.isFullscreen = isFullscreen; return mark(13); }
+        public Builder language(Language language) { this.language = language; return mark(14); }
+        public Builder onBack(T7.a_2 onBack) { this.onBack = onBack; return mark(15); }
+        public Builder onMenu(T7.a_2 onMenu) { this.onMenu = onMenu; return mark(16); }
+        public Builder tracks(kotlinx.collections.immutable.ImmutableList tracks) { this.tracks = tracks; return mark(17); }
+        public Builder onTrack(T7.k_2 onTrack) { this.onTrack = onTrack; return mark(18); }
+        public Builder subtitles(kotlinx.collections.immutable.ImmutableList subtitles) { this.subtitles = subtitles; return mark(19); }
+        public Builder modifier(androidx.compose.ui.q_2 modifier) { this.modifier = modifier; return mark(20); }
+        public Builder onSubtitle(T7.k_2 onSubtitle) { this.onSubtitle = onSubtitle; return mark(21); }
+        public Builder onRetry(T7.a_2 onRetry) { this.onRetry = onRetry; return mark(22); }
+        public Builder ispAlert(IspAlert ispAlert) { this.ispAlert = ispAlert; return mark(23); }
+        public Builder audioTracks(kotlinx.collections.immutable.ImmutableList audioTracks) { this.audioTracks = audioTracks; return mark(24); }
+        public Builder qualities(kotlinx.collections.immutable.ImmutableList qualities) { this.qualities = qualities; return mark(25); }
+        public Builder previous(T7.o_2 previous) { this.previous = previous; return mark(26); }
+        public Builder onNext(T7.o_2 onNext) { this.onNext = onNext; return mark(27); }
+        public Builder onLock(T7.o_2 onLock) { this.onLock = onLock; return mark(28); }
+        public Builder onSpeed(T7.p_2 onSpeed) { this.onSpeed = onSpeed; return mark(29); }
+        public Builder changed(int changed) { this.changed = changed; return mark(30); }
+
+        public PlayerMainContent build() {
+            for (int position = 0; position < NAMES.length; position++) {
+                if ((this.set & (1 << position)) == 0) {
+                    throw new IllegalStateException("PlayerMainContent.Builder: " + NAMES[position] + " was not set");
+                }
+            }
+            return new PlayerMainContent(isTv, isLive, host, title, showControls, showSeek, showQuality, showVolume,
+                    playerState, scope, isPlaying, isBuffering, showLoading, isFullscreen, language, onBack, onMenu,
+                    tracks, onTrack, subtitles, modifier, onSubtitle, onRetry, ispAlert, audioTracks, qualities,
+                    previous, onNext, onLock, onSpeed, changed);
+        }
+    }
 }
